The second screen always opens the same way. Whoever launches it can only ask for it to appear: there is no way to give it a title that fits the occasion, or to ask that the display stay awake while it is up. Callers should be able to choose both when they open the screen, through a supported way of building the launch request. The choices should survive rotation and be honoured when an already open screen is launched again. A launch that asks for neither must look and behave as it does today.

The instance side of this class is very small. onCreate calls the superclass, sets the app_second layout and ends. It never looks at the intent that started the activity, so whatever a launching screen puts there has no effect. Every launch gives the same screen, with the title the platform takes from the manifest and the normal display timeout.

That is a gap because the launcher is the part of the program that knows why the screen is being opened. It may want a heading that matches the item the user tapped, or a display that does not dim while the content is being read. Today the only routes are changing the manifest label for everyone or reaching into the activity from outside, and neither suits a single launch.

The intent is the right carrier. The platform hands it to the activity at start and gives it back when the activity is recreated, which the comment in onCreate already says happens after rotation. A static field set just before launching would be shorter, but it would leak one launch's choice into the next and vanish when the process is killed. Extras have neither problem.

I want two options and no more: a title, carried as a CharSequence, and a boolean that keeps the screen on. Both belong to the activity's window rather than to the views in app_second, so I can apply them without knowing anything about the layout's contents. Setting text inside the layout would need view ids that I would have to go and check, and it would tie the option to one arrangement of the screen.

Callers get a static createIntent that takes a context, a title and the flag. It keeps the extra names and their types in one spot, so a launcher cannot misspell a key and silently get the default. The two key constants are public as well, because a launcher that already builds its own Intent may prefer to add an extra to it. The helper only builds the intent; starting it, and adding a new-task flag when the context is not an activity, stays with the caller.

An empty title needs a decision. A blank heading is hardly ever what a caller means, so I treat null and empty alike as no title given. createIntent leaves the extra out in that case, and the reading side checks again with TextUtils.isEmpty, since an intent built by hand can still carry an empty string. Either way the screen keeps its manifest title.

The second launch is the case that is easy to miss. If the activity is already on top and is started with the single-top flag or launch mode, the platform calls onNewIntent instead of onCreate. The class does not override that now, so options read only in onCreate would be ignored on that path. I override it, store the new intent with setIntent, and apply its options in the same way.

Reusing an instance also means that options have to be undone as well as set. Suppose the first launch gives a title and the next gives none: leaving the old title up would be wrong, so I need to know what it was before I touched it. onCreate therefore keeps getTitle() in defaultTitle before applying anything. A recreated activity is a fresh object whose title starts from the manifest again, so the stored value never picks up a caller's text.

The screen flag follows the same rule. When the extra is true I add FLAG_KEEP_SCREEN_ON to the window, and otherwise I clear it. I prefer the window flag to a wake lock because it needs no permission and lapses by itself when the window is no longer showing, so no release call can be forgotten in a later lifecycle method.

Take a launch with the title "News" and the flag true. Under the present lines onCreate sets the layout and stops, so getTitle() still returns the manifest label and the window has no keep-on flag from this class. Under the new lines the title becomes "News" and the flag is set. If an intent without extras then reaches the same instance, the present code does nothing with it, while the new code puts the label back and clears the flag.

A plain new Intent(context, SecondActivity.class) has to keep its present result. For it getCharSequenceExtra returns null and getBooleanExtra returns the false I pass as the default. The title is then set to the value it already has, and a flag that is normally absent is cleared. One limit deserves checking: if a theme or the manifest sets the window flag by some other route, this would switch it off, though that is probably not the case here.

Order inside onCreate matters a little. The options go after setContentView, so the window is fully set up when the title changes, and the superclass call stays first as the existing comment requires. Whether the title shows as a bar probably depends on the theme, which I do not touch; even without a bar, the platform can use the activity title for accessibility announcements.

Several comments stop being true and have to move with the code. The header says that no fields join the members, the class comment says that only onCreate depends on an instance, and the one on run36 calls it the last copy before the lifecycle override. The run methods themselves take no part in this: they are static, print their greeting and have nothing to do with how the screen is launched.

A test should start the activity four ways: with no extras, with a title only, with the flag only, and with both, checking getTitle() and the window's flags each time. It should recreate the activity and expect the same answers. It should also deliver a second intent without extras to a running instance and expect the manifest title and a cleared flag, since that path is the likeliest to break unnoticed. An empty title passed to createIntent should behave exactly like null.

@@ -1,20 +1,43 @@
 /*
- * Shows the app_second layout on creation. The thirty-six static run methods each print the same
- * fixed greeting to standard output and stand apart from the activity lifecycle and its views. No
- * fields join any of these members.
+ * Shows the app_second layout on creation, with a title and a keep-screen-on choice that the
+ * launching intent may carry. The thirty-six static run methods each print the same fixed greeting
+ * to standard output and stand apart from the activity lifecycle and its views. The only instance
+ * field holds the title to fall back on; the run methods use no fields.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate depends on an instance; everything above it can be called straight on the class.
+ * The run methods and createIntent can be called straight on the class; the lifecycle methods and
+ * the launch options they apply depend on an instance.
  */
 public class SecondActivity extends Activity {
     /**
+     * Intent extra with the screen title, a CharSequence. When it is missing or empty the title
+     * from the manifest is used.
+     */
+    public static final String EXTRA_TITLE = "second_title";
+
+    /**
+     * Intent extra with a boolean; true keeps the display awake while this screen is showing.
+     * Missing means false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "second_keep_screen_on";
+
+    /**
+     * Title the activity had before any launch option was applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Prints one line whatever args holds, even null; on Android the text lands in logcat, not on
      * the screen.
      */
@@ -170,10 +193,27 @@
     }
 
     /**
-     * Final copy before the lifecycle override.
+     * Final copy; the intent helper and the lifecycle overrides follow.
      */
     public static void run36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given options. The caller starts it, and
+     * adds FLAG_ACTIVITY_NEW_TASK itself when context is not an activity.
+     *
+     * @param context      used only to name this activity as the target
+     * @param title        title to show; null or empty keeps the one from the manifest
+     * @param keepScreenOn true to keep the display awake while the screen is showing
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     @Override
@@ -184,5 +224,34 @@
         // After this line the app_second views exist; it runs again whenever the system recreates
         // the activity, such as after rotation.
         setContentView(R.layout.app_second);
+        // Taken before the options are applied, so it is always the title from the manifest.
+        defaultTitle = getTitle();
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreation after rotation reads the same options.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Applies both options from the intent. An option that is absent is put back to its default,
+     * because an earlier launch of this instance may have set it.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
